The name and points inputs on the add-behavior screen repeat the same handling almost word for word. Clearing an error as the user types, showing a hint and the keyboard on focus, resetting errors before new data is filled in, and showing a styled server error are each written out once per field. A change to one field can easily miss the other. I want each of these behaviours written once and used for both fields. Messages, hints, fonts, keyboard behaviour and the cases where nothing happens should all stay exactly as they are.

The form has two text inputs, edName inside txtName and edPoint inside txtPoint. Almost everything the fragment does with them is done twice, with only the view references and the string resource swapped. Reading the class, I count four separate places where that happens. The duplication sits in the text watcher, in the reset at the top of fillData, in the field-error part of handleResponse and in onFocusChange.

The text watcher is the most roundabout of the four. GenericTextWatcher is constructed with the edit text it watches. It stores that as a View, and in afterTextChanged it switches on the view's id to find the matching layout. The only use of the stored view is to map it back to a TextInputLayout that the fragment already holds in a field. Construction already fixes which field is watched, so the mapping can be fixed there too. Handing the watcher txtName or txtPoint directly lets afterTextChanged become one call, layout.setErrorEnabled(false). The switch on ids goes away, and so does the inner field named view that shadows the fragment's own view. The effect stays the same: typing in the name box disables the error on txtName, and typing in the points box does so on txtPoint. I only need to reword the comment in initializeView, because the watcher is now tied to the layout that shows the field's error rather than to the field.

handleResponse has two blocks that differ only in which error getter, layout, edit text and hint resource they use. Each checks that the message is non-null and non-empty, wraps it in a SpannableString with a TypefaceSpan from 0 to its length, sets it as the layout's error and restores the field's hint. I want one helper for that block. It takes the layout, the field, the message, a @StringRes hint id and the already loaded Typeface. The font stays a parameter on purpose. Today the asset is loaded once per error response, after the null check on errors and before either field is looked at. Loading it inside the helper would load it twice for a response that carries both field errors. It would also stop loading it for a response with no field errors, which would change when the RuntimeException from createFromAsset can be thrown. So the call to createFromAsset and the comment about it stay exactly where they are.

For the message parameter I use CharSequence and test message == null || message.length() == 0. The getters are probably String, since the present code calls isEmpty on them and passes them to SpannableString. A String passes into a CharSequence parameter unchanged, and length() == 0 is exactly what isEmpty tests for a String. Typing the parameter as String would also work. The wider type simply doesn't depend on that detail and costs nothing.

The reset at the top of fillData clears the name layout's error and puts the name hint back. It also clears the points layout's error and sets the points hint to null. Those are two uses of one operation, clearing a layout's error and setting its field's hint, which may be null. A small helper that takes a nullable CharSequence hint covers both calls. The two tvTypeError lines stay inline, because the type error is a plain TextView and has no matching edit text.

onFocusChange repeats one rule for both fields. With focus, the field shows its resource hint and the keyboard opens through Utils.openKeyboard. Without focus, the hint becomes an empty string. I keep the switch on view.getId(), because the fragment is the listener for both fields and the switch is how it tells them apart. Each case then calls a helper with the field, its hint resource and hasFocus. The helper passes the same TextInputEditText to Utils.openKeyboard that the present code passes, so that call is unchanged.

I also considered driving everything from a table of field descriptors, so that one loop handles both inputs. With only two fields, and error getters that differ per field, that would hide more than it saves. Three plain private helpers keep each call site readable, and each one still shows which layout, field and resource it uses. I also looked at the subscription chains in observeOnPublishers, which repeat subscribeOn and observeOn three times. That is a separate concern and not the form handling this task is about, so I leave it alone.

I place each helper next to the method that motivated it. The reset helper goes after fillData, the error helper after handleResponse and the focus helper before onDestroy. They are annotated with @StringRes where they take a resource id, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

An example shows that behaviour is kept. Take an ERROR response whose errors object has getName() returning an empty string and getPoints() returning "Points required". Today the name block is skipped because isEmpty is true. The points block builds a span over characters 0 to 15, sets it on txtPoint and sets edPoint's hint to the enter-behavior-points string. With the helpers, the first call returns early because the length is 0. The second call builds the same span over 0 to 15, sets it on txtPoint and sets the same hint. The font is loaded once in both versions. A second example is a null getName() with a null getPoints(). Both versions load the font and change neither layout. If getBehaviorType() is non-empty, both versions then show tvTypeError.

For fillData, take a behavior passed in through newInstance(Behavior). Today txtName's error becomes null and edName's hint becomes the enter-the-behavior-name string. tvTypeError is hidden and emptied, txtPoint's error becomes null and edPoint's hint becomes null. With the helpers the same six assignments happen. The only difference is that the two layouts are reset before the type-error TextView rather than one on each side of it. These are independent views, so the order cannot be observed.

Nothing outside the class changes. The three newInstance overloads are untouched, and so are the argument keys, the view-model calls and the points publisher path. The new helpers are private. GenericTextWatcher is a private inner class, so changing its constructor parameter from View to TextInputLayout affects only the two construction sites in initializeView, which I update together.

A test should pin down the observable behaviour per field. Typing into either edit text should turn off the error on its own layout and leave the other layout alone. On focus, a field should show its own resource hint and ask for the keyboard, and on losing focus its hint should become an empty string. An ERROR response with one empty and one non-empty field error should decorate only the non-empty one, with a span covering its whole length. A response whose errors object is null should show only the general message when one is present. fillData should leave the points hint null and the name hint set.

@@ -29,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -364,20 +365,21 @@
         nameContainer.setOnClickListener(this);
         edName.setOnFocusChangeListener(this);
         edPoint.setOnFocusChangeListener(this);
-        // Each field gets its own watcher instance, which is tied to the field it watches.
-        edName.addTextChangedListener(new GenericTextWatcher(edName));
-        edPoint.addTextChangedListener(new GenericTextWatcher(edPoint));
-    }
-
-    /**
-     * Clears the error state of the TextInputLayout that matches the watched field as soon as its
+        // Each field gets its own watcher instance, which is tied to the layout that shows that
+        // field's error.
+        edName.addTextChangedListener(new GenericTextWatcher(txtName));
+        edPoint.addTextChangedListener(new GenericTextWatcher(txtPoint));
+    }
+
+    /**
+     * Clears the error state of the TextInputLayout that wraps the watched field as soon as its
      * text changes. This removes a server error once the user starts correcting the field.
      */
     private class GenericTextWatcher implements TextWatcher {
-        private View view;
-
-        private GenericTextWatcher(View view) {
-            this.view = view;
+        private final TextInputLayout layout;
+
+        private GenericTextWatcher(TextInputLayout layout) {
+            this.layout = layout;
         }
 
         @Override
@@ -390,14 +392,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            switch (view.getId()) {
-                case R.id.ed_name:
-                    txtName.setErrorEnabled(false);
-                    break;
-                case R.id.ed_point:
-                    txtPoint.setErrorEnabled(false);
-                    break;
-            }
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -409,12 +404,10 @@
     private void fillData(Behavior selectedBehavior) {
         // Earlier server errors and hints are cleared first, so messages from a previous response
         // do not stay on screen next to new data.
-        txtName.setError(null);
-        edName.setHint(getString(R.string.enter_the_behavior_name));
+        clearFieldError(txtName, edName, getString(R.string.enter_the_behavior_name));
+        clearFieldError(txtPoint, edPoint, null);
         tvTypeError.setVisibility(View.GONE);
         tvTypeError.setText(null);
-        txtPoint.setError(null);
-        edPoint.setHint(null);
         if (selectedBehavior != null) {
             edName.setText(selectedBehavior.getName(getActivity()));
             if (selectedBehavior.getType() != null) {
@@ -433,6 +426,14 @@
             }
         }
 
+    }
+
+    /**
+     * Removes the layout's error and sets the field's hint, which may be null.
+     */
+    private void clearFieldError(TextInputLayout layout, TextInputEditText field, @Nullable CharSequence hint) {
+        layout.setError(null);
+        field.setHint(hint);
     }
 
     @Override
@@ -522,20 +523,9 @@
                 Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
                         "fonts/NeoSansArabic-Regular.ttf");
                 // Each field error is shown only when it is non-null and non-empty, so an empty
-                // string leaves that field's error state untouched. The span covers the whole
-                // message, from 0 to its length.
-                if (errors.getName() != null && !errors.getName().isEmpty()) {
-                    SpannableString spannableString = new SpannableString(errors.getName());
-                    spannableString.setSpan(new TypefaceSpan(font), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtName.setError(spannableString);
-                    edName.setHint(getString(R.string.enter_the_behavior_name));
-                }
-                if (errors.getPoints() != null && !errors.getPoints().isEmpty()) {
-                    SpannableString spannableString = new SpannableString(errors.getPoints());
-                    spannableString.setSpan(new TypefaceSpan(font), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    txtPoint.setError(spannableString);
-                    edPoint.setHint(getString(R.string.enter_behavior_points));
-                }
+                // string leaves that field's error state untouched.
+                showFieldError(txtName, edName, errors.getName(), R.string.enter_the_behavior_name, font);
+                showFieldError(txtPoint, edPoint, errors.getPoints(), R.string.enter_behavior_points, font);
                 if (errors.getBehaviorType() != null && !errors.getBehaviorType().isEmpty()) {
                     tvTypeError.setVisibility(View.VISIBLE);
                     tvTypeError.setText(errors.getBehaviorType());
@@ -544,6 +534,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows message as the layout's error in the given font, with the span covering the whole
+     * message from 0 to its length, and restores the field's hint. A null or empty message leaves
+     * both untouched.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, @Nullable CharSequence message,
+                                @StringRes int hintRes, Typeface font) {
+        if (message == null || message.length() == 0)
+            return;
+        SpannableString spannableString = new SpannableString(message);
+        spannableString.setSpan(new TypefaceSpan(font), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layout.setError(spannableString);
+        field.setHint(getString(hintRes));
     }
 
     /**
@@ -573,22 +578,26 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.ed_name:
-                if (hasFocus) {
-                    edName.setHint(getString(R.string.enter_the_behavior_name));
-                    Utils.openKeyboard(getActivity(), edName);
-                } else
-                    edName.setHint("");
+                updateFocusHint(edName, R.string.enter_the_behavior_name, hasFocus);
                 break;
             case R.id.ed_point:
-                if (hasFocus) {
-                    edPoint.setHint(getString(R.string.enter_behavior_points));
-                    Utils.openKeyboard(getActivity(), edPoint);
-                } else
-                    edPoint.setHint("");
+                updateFocusHint(edPoint, R.string.enter_behavior_points, hasFocus);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * With focus, shows the field's hint and opens the keyboard; without focus, sets the hint to
+     * an empty string.
+     */
+    private void updateFocusHint(TextInputEditText field, @StringRes int hintRes, boolean hasFocus) {
+        if (hasFocus) {
+            field.setHint(getString(hintRes));
+            Utils.openKeyboard(getActivity(), field);
+        } else
+            field.setHint("");
     }
 
     @Override
